Values in the company config asset that are set to JSON null do not keep their built-in defaults. With `{"contactPhone": null}` in the asset, for example, `contactPhone` becomes the four-letter text "null" instead of the default number. That text then shows up in about pages and contact screens as if it were real data.

A null in the asset should mean the same as leaving the key out: the default stays. Present string values should still replace their defaults as they do today. Absent keys, a missing asset and broken JSON should behave as they do now.

The context constructor calls `parseCompanyConfig`. That method reads the asset, builds a `JSONObject` and then runs eight separate blocks of the form "if `config.has(key)`, assign `config.getString(key)` to the field". The only test is `has`. It is true whenever the key appears in the object, including when the value is JSON null. With Android's org.json, `getString` on a null value does not throw. It turns `JSONObject.NULL` into its text form, "null", and returns that.

So an explicit null is treated as a real value. Suppose the asset holds `{"companyName": "测试公司", "contactPhone": null}`. Today `companyName` becomes "测试公司", which is right. `contactPhone` becomes "null" and the default "00000000000" is lost. The same happens to any of the eight keys. A null is a natural thing to put in a hand-edited config when a field should be left unset, so this is a real gap rather than a theoretical one. The method's own comment even promises that "absent keys keep theirs", and a null is the closest a JSON file gets to saying "absent".

I want one rule for all eight fields: a key that is missing or null yields the current field value, and anything else yields the string form of the value. I will put that rule in a single private static helper, `readConfigString(config, key, fallback)`. It returns the fallback when `config.isNull(key)` is true. Otherwise it returns `config.getString(key)`. In org.json, `isNull` is true both for a missing key and for a JSON null, so that one check replaces the `has` test and adds the null case.

Each of the eight blocks then becomes one assignment that passes the field itself as the fallback, for example `contactPhone = readConfigString(config, "contactPhone", contactPhone)`. The defaults stay in the field initializers where they are declared now. Nothing about them is duplicated.

The code suggests two other approaches. The first is to add `&& !config.isNull(...)` to each of the eight conditions. That works, but it repeats the key name three times per field, and the next field someone adds could easily miss the extra check.

The second is `optString(key, fallback)`, which looks made for this. On Android, though, `optString` also converts `JSONObject.NULL` to "null" rather than falling back, so it would keep the bug. An explicit `isNull` check is what actually separates a null from a value.

The helper calls `getString`, which is declared to throw `JSONException`, so the helper declares that and the file needs an import for `org.json.JSONException`. The call sites are already inside the `try` with `catch (Exception ignored)`, so error handling does not change. Broken JSON still fails in the `JSONObject` constructor before any field is touched. A missing asset still skips everything, because the `FileUtils.isAssetExists` check is untouched. The fields are still assigned in the same order inside the same `try`. The existing sentence saying that fields assigned before a failure keep their new values therefore stays true, and I leave it alone.

Some edge cases stay as they are on purpose. A string that is literally "null" in quotes is a real string and is still assigned. Empty strings still replace defaults, because deciding whether blank means "unset" is a separate policy question and not part of this bug. Numbers still come through as their text form, as they do today, so a phone number written as a JSON number keeps working. The no-argument constructor still reads nothing, and the flag methods and `isMainActivity` are untouched.

Callers notice one difference: a null in the asset now leaves the default in place. Both comments that describe override behaviour need to say so. In the class header, the sentence about values being overridden from a JSON asset should note that a key left out or set to null keeps its default. The Javadoc on `parseCompanyConfig` currently says each key present in the asset replaces its default. That becomes false for null values, so it should say that only keys with non-null values replace defaults and that null ones keep theirs instead of turning into the text "null".

A test should use an asset that sets some keys to strings, leaves one out and sets one to null. It should check that the string keys take the asset values, and that both the missing key and the null key equal the corresponding field of a default-constructed `AppConfig`. The existing assertion that a context-built config keeps `DEFAULTS.contactPhone` fits this rule whether the asset omits `contactPhone` or sets it to null. Before the fix, only the omitted case passes. After it, both do.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: a bit mask of feature switches, the main activity class, a channel
  * name, and company and contact strings that default to built-in values and can be overridden from
- * a JSON asset. One shared instance lives in a static field. It is built with the no-argument
+ * a JSON asset, where a key left out or set to JSON null keeps its default. One shared instance
+ * lives in a static field. It is built with the no-argument
  * constructor, so it reads no asset until setAppConfig replaces it. isMainActivity checks against
  * that shared instance.
  */
@@ -11,6 +12,7 @@
 
 import com.draveto.module.utils.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Each key present in the asset replaces its default, and absent keys keep theirs. A missing
+     * Each key present in the asset with a non-null value replaces its default. Absent keys and
+     * keys set to JSON null keep theirs, rather than turning into the text "null". A missing
      * asset changes nothing. Any exception is swallowed, so fields assigned before the failure
      * keep their new values while later ones keep defaults.
      */
@@ -68,30 +71,14 @@
                 String content = FileUtils.readAssetsTextFile(context, company_config_file);
                 JSONObject config = new JSONObject(content);
 
-                if (config.has("remoteConfigUrl")) {
-                    remoteConfigUrl = config.getString("remoteConfigUrl");
-                }
-                if (config.has("feedBackUrl")) {
-                    feedBackUrl = config.getString("feedBackUrl");
-                }
-                if (config.has("companyName")) {
-                    companyName = config.getString("companyName");
-                }
-                if (config.has("contactEmail")) {
-                    contactEmail = config.getString("contactEmail");
-                }
-                if (config.has("regAddress")) {
-                    regAddress = config.getString("regAddress");
-                }
-                if (config.has("officeAddress")) {
-                    officeAddress = config.getString("officeAddress");
-                }
-                if (config.has("contactName")) {
-                    contactName = config.getString("contactName");
-                }
-                if (config.has("contactPhone")) {
-                    contactPhone = config.getString("contactPhone");
-                }
+                remoteConfigUrl = readConfigString(config, "remoteConfigUrl", remoteConfigUrl);
+                feedBackUrl = readConfigString(config, "feedBackUrl", feedBackUrl);
+                companyName = readConfigString(config, "companyName", companyName);
+                contactEmail = readConfigString(config, "contactEmail", contactEmail);
+                regAddress = readConfigString(config, "regAddress", regAddress);
+                officeAddress = readConfigString(config, "officeAddress", officeAddress);
+                contactName = readConfigString(config, "contactName", contactName);
+                contactPhone = readConfigString(config, "contactPhone", contactPhone);
             } catch (Exception ignored) {
             }
         }
@@ -143,4 +130,16 @@
         // mainActivityClass is still null, this is always false.
         return activity.getClass() == gAppConfig.mainActivityClass;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null, so an
+     * explicit null in the asset keeps the built-in default instead of becoming the text "null".
+     */
+    private static String readConfigString(JSONObject config, String key, String fallback)
+            throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getString(key);
+    }
 }
